The edited-video card and the video metadata surface both accept a modifier parameter and then ignore it: the surface is always drawn with the plain companion modifier, and the modifier's dirty slot is forced to "static", so a caller cannot size, pad or otherwise adjust either surface. Both should apply the caller's modifier to the surface and recompose when it changes. Passing null, as every current caller does, must keep today's look and still skip when nothing else changed. The selectable and clickable rows stay as they are.

Today ShowEditedVideoInfo starts its dirty mask with `changed | 6`, which puts the "static" value into the modifier slot (bits 1-3) without ever asking the composer whether the modifier differs. Inside the body it then declares `Modifier.Companion companion = Modifier.Companion.c` and hands that to MaterialSurface.surface and to the restart lambda. The comment there even states it plainly: the surface and the restart lambda receive Modifier.Companion.c, not the modifier argument. ShowVideoMetadata has the same shape: `changed | 6`, a local companion, and the surface call with `companion` as its second argument. So the parameter exists in both signatures but has no effect on what is drawn.

ShowVideoDetails in the same class already shows how a real modifier is handled: when the caller leaves bits 1-2 of `changed` at zero, it calls `restartComposer.changed(modifier)` and ORs in 4 for changed or 2 for unchanged. I want the two surfaces to follow that pattern rather than invent a new one, because the skip masks and the flag forwarding to the surface were evidently written around the standard two-bit encoding.

The wrinkle is null. The callers I know of pass null as the modifier for both functions, and MaterialSurface.surface certainly should not receive null. I resolve first: `currentModifier = modifier != null ? modifier : Modifier.Companion.c`, and I compare the resolved value, not the raw argument. That way a caller passing null and a caller passing the companion store the same thing in the slot, and the restart lambda, which receives the resolved modifier, compares equal to what the parent passes next time. If I compared the raw argument instead, the first composition would store null, the restart would then pass the companion and see a difference, and the next parent pass with null would again report a change and rebuild the surface for nothing.

Why not add a defaults mask as ShowVideoDetails does? That would change the signature, and the existing call sites pass exactly four or five arguments with a trailing flags word. Treating null as "use the companion" keeps every call compiling and behaving the same, and it is the smallest step that gives callers control.

Now the skip arithmetic. In ShowEditedVideoInfo the condition is `(dirty & 0x93) == 146`. The mask 0x93 looks at bits 0, 1, 4 and 7. Bit 1 is set both for the old static value 6 and for the new unchanged value 2, and clear for the changed value 4, so the mask and the target need no change. With null modifier, unchanged info and unchanged onClick, the present code produces 6|16|128 = 150, masked to 146, and skips; the new code produces 2|16|128 = 146, masked to 146, and still skips. A new modifier instance gives 4|16|128 = 148, masked to 144, so the body runs, which is exactly what was missing. A changed editedVideoInfo now gives 2|32|128 = 162, masked to 130, and the body runs as before. The comment with the worked example has to be rewritten since its numbers change.

The flag word forwarded to the surface in ShowEditedVideoInfo is `dirty >> 6 & 0xe | dirty << 3 & 0x70`. The second half moves the modifier's bits 1-3 into the surface's slot 1. Today that always yields 48 (static), so the comment reads "With dirty 150 this gives 2 | 48 = 50". With the new mask and everything unchanged, 146 >> 6 & 0xe is 2 and 146 << 3 & 0x70 is 16, so the surface gets 18 and can itself skip on an unchanged modifier; with a changed modifier, 148 gives 2 | 32 = 34 and the surface is told that it changed. The expression stays, only the comment's numbers change.

ShowVideoMetadata has one compared argument today, with the check `(dirty & 0x13) == 18`. Mask 0x13 covers bits 0, 1 and 4. The old example, 6|16 = 22 masked to 18, becomes 2|16 = 18 masked to 18, so an unchanged null modifier with an unchanged video still skips. A changed modifier gives 4|16 = 20, masked to 16, and the body runs. The surface flags `dirty << 3 & 0x70 | 6` turn the unchanged case into 16 | 6 = 22 where it used to be 48 | 6 = 54; the existing comment about bits 1-3 shifting into slot 1 stays true.

In both skip branches the code currently sets `resultModifier = modifier`, which for today's callers is null, and the restart lambda then receives null. I switch that to the resolved modifier so both branches hand the restart the same non-null value; the restart lambdas live elsewhere and probably just forward the modifier back into these functions, where null and the companion resolve identically anyway, so this does not change what they do. The local named `companion` no longer holds the companion in general, so I rename it to `surfaceModifier` and widen its type to Modifier, which also touches the surface call and the final `resultModifier` assignment in each function.

Adding one `changed(...)` call before the existing ones shifts each function's slot layout by one entry. That only matters across code versions, not at runtime, since composition starts fresh; the remembered date in ShowEditedVideoInfo and the remembered duration and size in ShowVideoMetadata still read their own slots in the same relative order.

I deliberately leave ShowSelectableVideoRow and ShowClickableVideoRow alone. There the surface does not get the companion; it gets other modifiers built from g_2.a and b_2.a, and honouring a caller modifier would mean combining it with those, which this file has no existing way to do. Replacing them would change how those rows look, so they are outside this change and the javadoc for the two touched functions will say what the modifier now does.

A test should pin down three things: passing null draws the same surface as before and skips on a second composition with identical arguments; passing a distinct modifier reaches the surface; and swapping only the modifier between compositions reruns the body while swapping nothing does not.

@@ -87,16 +87,23 @@
 
     /**
      * Draws one edited video as a clickable surface showing its formatted add date, using the
-     * theme's item shape and secondary background.
+     * theme's item shape and secondary background. A non-null modifier is applied to the surface;
+     * null falls back to Modifier.Companion.c.
      */
     public static final void ShowEditedVideoInfo(Modifier modifier, EditedVideoInfo editedVideoInfo, Function0 onClick,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(editedVideoInfo, "editedVideoInfo");
         ComposerImpl restartComposer = composer.startRestartGroup(2130529911);
-        // The modifier slot is forced to 6, so the modifier is never compared. Each later argument
-        // gets two bits: the higher one (32, 256) when it changed and the lower one (16, 128) when
-        // it did not; a slot the caller already filled is left as given.
-        int dirty = changed | 6;
+        // A null modifier resolves to Modifier.Companion.c before it is compared, so callers that
+        // pass null and callers that pass the companion share one stored value. The modifier slot
+        // gets 4 when it changed and 2 when it did not. Each later argument gets two bits: the
+        // higher one (32, 256) when it changed and the lower one (16, 128) when it did not; a slot
+        // the caller already filled is left as given.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.c;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(currentModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(editedVideoInfo) ? 32 : 16;
         }
@@ -105,15 +112,15 @@
         }
         Modifier resultModifier;
         // Skips only when bit 0 is clear and the unchanged bits 2, 16 and 128 are all set.
-        // Example: both arguments unchanged gives 6|16|128 = 150, and 150 & 0x93 = 146, so the
-        // body may skip; a changed editedVideoInfo gives 166 & 0x93 = 130, and the body runs.
+        // Example: all three arguments unchanged gives 2|16|128 = 146, and 146 & 0x93 = 146, so
+        // the body may skip; a changed editedVideoInfo gives 162 & 0x93 = 130, and a changed
+        // modifier gives 148 & 0x93 = 144, so the body runs.
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
-        } else {
-            // In this path the surface and the restart lambda both receive Modifier.Companion.c,
-            // not the modifier argument.
-            Modifier.Companion companion = Modifier.Companion.c;
+            resultModifier = currentModifier;
+        } else {
+            // In this path the surface and the restart lambda both receive the resolved modifier.
+            Modifier surfaceModifier = currentModifier;
             EditedVideo video = editedVideoInfo.editedVideo;
             long dateAdded = video.dateAdded;
             restartComposer.startReplaceableGroup(1904573243);
@@ -132,15 +139,15 @@
             restartComposer.endGroup(false);
             long bgColor = ((ColorSet) restartComposer.consume(ColorLocals.localColors)).secondaryBackground;
             // The surface's flag word is rebuilt from this one: onClick's bits 7-9 shift down to
-            // slot 0, and the modifier bits 1-3 shift up to slot 1. With dirty 150 this gives 2 |
-            // 48 = 50.
-            MaterialSurface.surface(onClick, companion, false,
+            // slot 0, and the modifier bits 1-3 shift up to slot 1. With dirty 146 this gives 2 |
+            // 16 = 18; a changed modifier (dirty 148) gives 2 | 32 = 34.
+            MaterialSurface.surface(onClick, surfaceModifier, false,
                     ((ShapeSet) restartComposer.consume(ShapeLocals.localShapes)).itemShape, bgColor, 0L, 0.0F, 0.0F,
                     null, null,
                     ComposableLambdas.composableLambda(restartComposer, 342026380,
                             new EditedVideoRowContent(editedVideoInfo, date)),
                     restartComposer, dirty >> 6 & 0xe | dirty << 3 & 0x70, 996);
-            resultModifier = companion;
+            resultModifier = surfaceModifier;
         }
         // Restart the composable with the same arguments on recomposition
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -537,23 +544,30 @@
 
     /**
      * Draws a metadata surface for one VideoFile with EmptyClick.INSTANCE as its click handler,
-     * caching duration and size text the same way as ShowVideoDetails.
+     * caching duration and size text the same way as ShowVideoDetails. A non-null modifier is
+     * applied to the surface; null falls back to Modifier.Companion.c.
      */
     public static final void ShowVideoMetadata(Modifier modifier, VideoFile video, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(video, "video");
         ComposerImpl restartComposer = composer.startRestartGroup(-1480272168);
-        int dirty = changed | 6;
+        // The modifier is resolved before comparison, as in ShowEditedVideoInfo, so a null
+        // modifier and Modifier.Companion.c count as the same value.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.c;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(currentModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(video) ? 32 : 16;
         }
         Modifier resultModifier;
-        // One compared argument: an unchanged video gives 6|16 = 22, and 22 & 0x13 = 18, which
-        // allows a skip.
+        // Two compared arguments: an unchanged modifier and video give 2|16 = 18, and 18 & 0x13 =
+        // 18, which allows a skip; a changed modifier gives 20 & 0x13 = 16, and the body runs.
         if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion.c;
+            resultModifier = currentModifier;
+        } else {
+            Modifier surfaceModifier = currentModifier;
             restartComposer.startReplaceableGroup(1849761855);
             Object rememberedDuration = restartComposer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
@@ -587,9 +601,9 @@
                     new VideoMetadataContent(approxSize, duration, video));
             // Modifier bits 1-3 shift to slot 1 via dirty << 3 & 0x70, and slot 0, the click
             // handler, is marked 6.
-            MaterialSurface.surface(EmptyClick.INSTANCE, companion, false, shape, bgColor, 0L, 0.0F, 0.0F, null, null,
-                    content, restartComposer, dirty << 3 & 0x70 | 6, 996);
-            resultModifier = companion;
+            MaterialSurface.surface(EmptyClick.INSTANCE, surfaceModifier, false, shape, bgColor, 0L, 0.0F, 0.0F, null,
+                    null, content, restartComposer, dirty << 3 & 0x70 | 6, 996);
+            resultModifier = surfaceModifier;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
